The camera-type handling on the LED check screen is spread across long chains of string comparisons. The voice clip, picture, tip text, button text, LED-off link and next screen are each decided separately, so supporting a new camera means finding and matching every chain. It is also fragile. An unlisted type whose layout picture is not an animation crashes the screen, and a missing type crashes it too.

Each camera type should be described in one place. A missing or unlisted type should get the ordinary LED behaviour instead of failing. Known types must look and route exactly as they do today.

Today the screen reads `type`, `name` and `pass` from the extras and then branches on `type` with string equality in three separate spots. The first chooses between `R.raw.audio_check_led_cy` and `R.raw.audio_check_led` for the voice tip. The second is a six-way if/else chain that sets the picture and, for y1 and c1, also swaps the tip text, relabels the OK button to `R.string.next` and hides the LED-off link. The third is a negated check that starts the frame animation for every type except y1 and c1. In `onClick` there is a fourth comparison: y1 and c1 forward `name` and `pass` and pick between `BindDeviceNewActivity` and `TimeZoneActivity`, while everything else goes to `InputWifiInfoActivity`.

These comparisons describe a small table of facts about each camera type, but the facts are scattered. The knowledge that "y1 and c1 are preview cameras" is written four times, and "i1, i2, q1 and q2 have their own LED animation" is written once more beside it. Adding a camera means touching each spot and keeping them consistent by hand. A mismatch, such as a type that gets a still picture but is still pushed through the animation cast, is not a compile error. It is a runtime crash.

That crash already exists for unlisted types. The comment above the animation start admits it. A type outside the six keeps whatever drawable the layout defines, and `((AnimationDrawable) img.getDrawable()).start()` throws if that drawable is not an animation. A missing type is worse: `getBundleExtras` stores null, and the first `type.equals(...)` throws a NullPointerException. That happens in the voice branch when `ConfigInfo.isPlayTipVoice` is set, and in the picture chain otherwise.

I want one value per camera type that carries the following:
- the image resource
- the tip text resource
- the voice clip
- the OK-button text
- whether the picture animates
- whether the LED-off link shows
- whether name and pass are forwarded

A private static nested class `LedProfile` holds those fields. A static `Map<String, LedProfile>` filled in a static initializer maps each type string to its profile. Two small factories keep the entries short and readable. `led(imageRes)` gives the animated LED case with the standard clip. `preview(imageRes, tipRes)` gives the still picture, its own tip, the `cy` clip, the `next` label, a hidden link and forwarded credentials.

I considered keeping the if/else chain and merely adding an `instanceof` check before the cast. That would stop the crash, but it leaves the duplication that causes mismatches, and it does not help the null type. I also considered a switch on the string. That still spreads each type's facts across several methods, because the voice, the view setup and the click handling live in different places. A table looked up once in `getBundleExtras` lets every later decision read the same resolved `profile` field.

Zero means "keep what the layout has" for the image, tip and button text. That matches current behaviour for unlisted types, which today keep the layout's picture, the default `add_device_led_tip` text set just above the chain, and the layout's button label. The default profile is therefore `led(0)`. It is animated, uses the standard clip, shows the link and forwards nothing, which is exactly what the old code did for a type it did not recognise. `profileFor` maps null or an unknown key to that default, so a missing type now behaves like an unlisted one instead of throwing.

The animation start moves into a small `startLedAnimation` helper. It checks `instanceof AnimationDrawable` before starting. For every type whose drawable really is an animation, the result is the same as before. For a still drawable the picture simply stays still. That is the only behaviour change for an unlisted type, and it is the one the task asks for.

Example one is type "q1", the case the existing web-screen test opens. Under the present lines the voice branch picks `audio_check_led`, the chain sets `led_q1`, the tip stays `add_device_led_tip`, the link stays visible, the animation starts, and OK sends only the type to `InputWifiInfoActivity`. Under the new lines `profileFor("q1")` returns `led(R.drawable.led_q1)`, which means:
- `voiceRes` is `audio_check_led`
- `imageRes` is `led_q1`
- `tipRes` and `okTextRes` are 0, so they are untouched
- `showsLedOffLink` is true
- `animated` is true
- `passesCredentials` is false

The screen and the route are identical, so that test keeps getting what it gets today.

Example two is type "y1". Today it plays `audio_check_led_cy`, shows `y1_preview_check` with `add_device_y1_tip`, labels OK with `next`, hides `tipTv_03` and does not animate. On OK it forwards name and pass and picks a screen by locale country. The `preview` profile sets exactly those fields. In `onClick`, `profile.passesCredentials` is true, so the same bundle and the same country test run. I leave the country logic and its comment intact, because only y1 and c1 reach it.

Example three is an unlisted type such as "x9" whose layout image is a still picture. Today it plays `audio_check_led`, keeps the layout image and crashes on the cast. With the new lines it plays the same clip and keeps the same image and texts, and `startLedAnimation` declines to cast, so the screen opens. If the layout image is an animation, nothing differs from today.

Some things stay as they are. The `ConfigInfo.isPlayTipVoice` gate, the order in which the player is created relative to the views, the title text, the underlined LED-off link text and its click handler, `onPause` and `onDestroy` are all untouched. The bundle still always carries `type`, even when it is null, as `putString` allows. Request code 0 is unchanged for all three routes. The comment in `getBundleExtras` that says type must be present becomes false, so I rewrite it to say that a missing or unlisted type falls back to the default profile. The comment above the former chain now speaks of types missing from the table. The animation comment describes the new guarded start.

Resource ids are read from `R` inside a static initializer. That works whether or not the generated fields are compile-time constants, because they are only read when the class loads, not in `case` labels. I use explicit generic arguments on the `HashMap` rather than the diamond, to stay safe with the older Java level this code appears to target. The new imports are `Drawable`, `HashMap` and `Map`.

A test should pin down four cases:
- "q1" still shows the `led_q1` drawable running as an animation and routes to `InputWifiInfoActivity` with only the type.
- "y1" and "c1" get the `next` label and a hidden LED-off link, and forward name and pass.
- An unknown type does not throw and keeps the default tip.
- Opening the screen with no type at all no longer fails with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.camera.activity.camera;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +25,9 @@
 import com.camera.lib.eventbus.EventCenter;
 import com.camera.utils.ConfigInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckLedActivity extends BaseActivity {
     ImageView img;
     private String type;
@@ -32,14 +36,68 @@
     TextView tipTv_03, tipTv_01;
     Button okBtn;
     private MediaPlayer mediaPlayer;
+    private LedProfile profile;
+
+    /**
+     * What the screen shows and where it leads for one camera type. A zero resource id keeps what
+     * the layout or the default setup already holds.
+     */
+    private static final class LedProfile {
+        final int imageRes;
+        final int tipRes;
+        final int voiceRes;
+        final int okTextRes;
+        final boolean animated;
+        final boolean showsLedOffLink;
+        final boolean passesCredentials;
+
+        LedProfile(int imageRes, int tipRes, int voiceRes, int okTextRes, boolean animated,
+                   boolean showsLedOffLink, boolean passesCredentials) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.voiceRes = voiceRes;
+            this.okTextRes = okTextRes;
+            this.animated = animated;
+            this.showsLedOffLink = showsLedOffLink;
+            this.passesCredentials = passesCredentials;
+        }
+
+        // Animated LED picture, standard voice clip, goes on to Wi-Fi input.
+        static LedProfile led(int imageRes) {
+            return new LedProfile(imageRes, 0, R.raw.audio_check_led, 0, true, true, false);
+        }
+
+        // Still preview picture with its own tip; passes name and pass onward.
+        static LedProfile preview(int imageRes, int tipRes) {
+            return new LedProfile(imageRes, tipRes, R.raw.audio_check_led_cy, R.string.next, false, false, true);
+        }
+    }
+
+    private static final LedProfile DEFAULT_PROFILE = LedProfile.led(0);
+    private static final Map<String, LedProfile> PROFILES = new HashMap<String, LedProfile>();
+
+    static {
+        PROFILES.put("i1", LedProfile.led(R.drawable.led_i1));
+        PROFILES.put("i2", LedProfile.led(R.drawable.led_i2));
+        PROFILES.put("q1", LedProfile.led(R.drawable.led_q1));
+        PROFILES.put("q2", LedProfile.led(R.drawable.led_q2));
+        PROFILES.put("y1", LedProfile.preview(R.mipmap.y1_preview_check, R.string.add_device_y1_tip));
+        PROFILES.put("c1", LedProfile.preview(R.mipmap.c1_preview_check, R.string.add_device_c1_tip));
+    }
+
+    private static LedProfile profileFor(String type) {
+        LedProfile found = type == null ? null : PROFILES.get(type);
+        return found != null ? found : DEFAULT_PROFILE;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // name and pass are forwarded only for y1 and c1; type must be present, since later code
-        // calls equals on it.
+        // name and pass are forwarded only for profiles that pass credentials (y1 and c1). A
+        // missing or unlisted type falls back to the default LED profile.
         type = extras.getString("type");
         name = extras.getString("name");
         pass = extras.getString("pass");
+        profile = profileFor(type);
 
     }
 
@@ -56,17 +114,11 @@
     @Override
     protected void initViewsAndEvents() {
         BaseAppManager.getInstance().addActivity(this);
-        // The voice tip plays only when ConfigInfo.isPlayTipVoice is set; y1 and c1 use their own
-        // clip.
+        // The voice tip plays only when ConfigInfo.isPlayTipVoice is set; the profile picks the
+        // clip, so y1 and c1 use their own.
         if (ConfigInfo.isPlayTipVoice){
-            if (type.equals("y1") || type.equals("c1")) {
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led_cy);
-                mediaPlayer.start();
-            }
-            else {
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led);
-                mediaPlayer.start();
-            }
+            mediaPlayer = MediaPlayer.create(mContext, profile.voiceRes);
+            mediaPlayer.start();
         }
         setTitleString(getString(R.string.setp_2) + " " + getString(R.string.add_device_led_check_title));
         img = (ImageView) findViewById(R.id.img);
@@ -83,33 +135,32 @@
         tipTv_03.setText(message);
         tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_led_tip)));
 
-        // Types other than these six keep the layout's image and the default tip texts.
-        if (type.equals("i1")) {
-            img.setImageResource(R.drawable.led_i1);
-        } else if (type.equals("i2")) {
-            img.setImageResource(R.drawable.led_i2);
-        } else if (type.equals("q1")) {
-            img.setImageResource(R.drawable.led_q1);
-        } else if (type.equals("q2")) {
-            img.setImageResource(R.drawable.led_q2);
-        } else if (type.equals("y1")) {
-            img.setImageResource(R.mipmap.y1_preview_check);
-            tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_y1_tip)));
-            okBtn.setText(getString(R.string.next));
+        // Types missing from the profile table keep the layout's image and the default tip texts.
+        if (profile.imageRes != 0) {
+            img.setImageResource(profile.imageRes);
+        }
+        if (profile.tipRes != 0) {
+            tipTv_01.setText(Html.fromHtml(getString(profile.tipRes)));
+        }
+        if (profile.okTextRes != 0) {
+            okBtn.setText(getString(profile.okTextRes));
+        }
+        if (!profile.showsLedOffLink) {
             tipTv_03.setVisibility(View.INVISIBLE);
-        } else if (type.equals("c1")) {
-            img.setImageResource(R.mipmap.c1_preview_check);
-            tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_c1_tip)));
-            okBtn.setText(getString(R.string.next));
-            tipTv_03.setVisibility(View.INVISIBLE);
-        }
-        // Every type except y1 and c1 starts the image as a frame animation. Its drawable must
-        // therefore be an AnimationDrawable, including the layout's default for unlisted types, or
-        // the cast throws.
-        if (!type.equals("y1") && !type.equals("c1")) {
-            ((AnimationDrawable) img.getDrawable()).start();
-        }
-
+        }
+        // Animated profiles, the default included, start the image as a frame animation when its
+        // drawable is one; a still drawable is left as it is instead of failing the cast.
+        if (profile.animated) {
+            startLedAnimation();
+        }
+
+    }
+
+    private void startLedAnimation() {
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
@@ -128,7 +179,7 @@
         if (v == okBtn) {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            if (type.equals("y1") || type.equals("c1")){
+            if (profile.passesCredentials){
                 bundle.putString("name", name);
                 bundle.putString("pass", pass);
                 // For y1 and c1 the locale's country picks the next screen: CN, TW or HK go to
